The database tests only ever check a lookup against a table that holds exactly the row being looked for. A lookup that ignored the start time or the episode id would still pass. Nothing checks that a missing key reads back empty, or that an expiry alarm fires at its own episode's expiry rather than another's. Nothing checks that a completion broadcast touches only its own download's row.

I want cases that pin these down, so that a key mix-up or a stray status update shows up as a failure. The model keys downloads three different ways, so these mix-ups are plausible.

The file exercises the model through three tests. The first stores one episode and reads it back by schedule show id with start, by listen-again show and episode id, and through the observable. It then compares the trigger time of the next scheduled alarm with EpisodeUtils.getExpiry of the start. The second stores two episodes with the same start and collects the episode ids carried by the alarms. The third enqueues two requests in the shadow DownloadManager, gives one STATUS_SUCCESSFUL and the other STATUS_FAILED, stores matching episodes and feeds completion broadcasts to DownloadStatusReceiver. It then checks that the first row is completed and the second is gone.

Every read in the first test runs against a database holding exactly one row. A lookup by (1, from) that dropped the start from its query would return the same row and pass. A lookup by ("show1", "e1") that matched only on the show id would pass as well. So would a getDownload(long) that returned any row at all, and the first test does not call it. The helper makes this easy to overlook. It derives the listen-again show id from the schedule show id, so two airings of schedule show 1 both carry "show1". Only the start and the episode id tell them apart, and that is exactly the case the tests never build.

The same blindness affects the alarms. The first test reads getNextScheduledAlarm, which with a single stored episode is trivially the right one. The second test looks at which episode ids have alarms but never at when they fire. Suppose the model scheduled both alarms with the expiry of the last episode stored. Both tests would still pass.

The receiver test has a matching gap. Both stored rows receive a broadcast, so there is no row whose state should stay put. A receiver that marked every incomplete row completed on any successful broadcast would pass the failed case only because that row is deleted afterwards. Nothing shows that a row with no broadcast keeps its state. Nothing shows that a broadcast for an id the database has never heard of leaves the stored rows alone.

I want to close these gaps by adding and sharpening cases, not by changing the model. The first test gains reads that must miss. It gains a read of show 2 at the same start, and one of show 1 an hour later. It gains "show1" with episode "e2", and download id 8. It also gains a read by download id 7, which must give the stored row. The comment that says the row is reached three ways becomes four, with the download id named.

A new test stores two airings of schedule show 1. The first starts a day ago with episode "e1" and download id 7. The second starts two hours ago with episode "e2" and download id 8. Today nothing asks getDownload(1, earlier) for anything when a second row of the same show exists. Under the new test it must give the row with download id 7, and getDownload(1, later) must give the one with id 8. The listen-again pairs ("show1", "e1") and ("show1", "e2") and the ids 7L and 8L must each find their own row.

The same test then reads every scheduled alarm into a map from the saved intent's episode id to the trigger time. It compares that map with one holding EpisodeUtils.getExpiry(earlier) for "e1" and getExpiry(later) for "e2". Both starts lie within the last day. The existing test already relies on an expiry computed from a two-hour-old start being a real scheduled alarm, so a day-old start should behave the same way. The starts are roughly twenty-two hours apart, so the expected times differ, and a swapped or shared trigger time cannot match.

I considered folding the timing check into the existing same-minute test. That test exists to show that two episodes with one start do not overwrite each other's alarm. With one start, EpisodeUtils.getExpiry gives the same value for both episodes, so trigger times there prove nothing about ownership. Different starts are needed, and that belongs with the airings test. I use a map rather than a second TreeSet because the pairing of id and time is the point. The map's equality then checks both the set of ids and each time in one assertion.

In the receiver test I enqueue a third request and give it STATUS_RUNNING. I store it as schedule show 3 with episode "c" and send it no broadcast. The successful and failed rows now share a Date variable instead of two separate new Date() calls. That lets me also assert that the successful row read by (1, from) is completed, showing the update is visible through the show key as well as the download id. The failed row must also be absent when asked for by ("show2", "b"), not only by its id. The running row must still be present and not completed after both broadcasts. That is the check a receiver updating rows too broadly would fail.

A last test sends a STATUS_FAILED completion for an enqueued id that has no row. It stores one other episode, whose request keeps the shadow's default status and receives no broadcast. Afterwards the unknown id must still read back empty. The stored row must still be present by its download id and by (1, from), and it must not be completed. I expect the receiver to simply find no row for such an id, which is probably how it treats downloads started outside the model. This test is what confirms it does not fall back to something broader.

All calls stay within what the file already uses. That means the model's putEpisodeToDownloads, getDownload in its three shapes, the shadow services, the receiver's onReceive and EpisodeUtils.getExpiry. The returned optionals are used only through get and isPresent, as today. The only new imports are HashMap and Map from java.util.

The episode helper keeps its signature and behaviour. Two other tests build episodes with StorageModel.ALREADY_STORED through it, and they keep working unchanged. No existing assertion is removed or relaxed. The header comment gains a sentence and the class comment a clause describing the new cases, so they stay accurate about what the file checks.

@@ -4,7 +4,9 @@
  * show and episode id, and by download id. Each store must also leave an expiry alarm in the
  * shadow AlarmManager. The last test sets final statuses on two requests in the shadow
  * DownloadManager, hands completion broadcasts straight to DownloadStatusReceiver, and checks that
- * the database follows each outcome.
+ * the database follows each outcome. Further cases check that lookups keep the rows of one show
+ * apart, that a key with no row reads back empty, that each alarm fires at its own episode's
+ * expiry, and that a completion broadcast changes only the row of its own download id.
  */
 package com.sylerio.guacamole.mydownloads.models;
 
@@ -35,12 +37,15 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Downloads kept by the model, and how their download ended, as the DownloadManager reports it.
+ * Downloads kept by the model, which row each key reaches, and how their download ended, as the
+ * DownloadManager reports it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,15 +77,54 @@
         final DownloadEpisodeDAO stored = episode(7, 1, "e1", from, "/downloads/e1.mp3");
         mDatabase.putEpisodeToDownloads(stored);
 
-        // The same stored row is reached three ways: by schedule show id with start, by
-        // listen-again ids, and through the observable, whose first emission is taken by blocking.
+        // The same stored row is reached four ways: by schedule show id with start, by
+        // listen-again ids, through the observable, whose first emission is taken by blocking, and
+        // by download id.
         assertEquals(stored, mDatabase.getDownload(1, from).get());
         assertEquals(stored, mDatabase.getDownload("show1", "e1").get());
         assertEquals(stored, mDatabase.getDownloadObservable(1, from).blockingFirst().get());
+        assertEquals(stored, mDatabase.getDownload(7L).get());
+        // A key that differs from the stored one in any single part finds nothing.
+        assertFalse(mDatabase.getDownload(2, from).isPresent());
+        assertFalse(mDatabase.getDownload(1, new Date(from.getTime() + TimeUnit.HOURS.toMillis(1))).isPresent());
+        assertFalse(mDatabase.getDownload("show1", "e2").isPresent());
+        assertFalse(mDatabase.getDownload(8L).isPresent());
         // Only the next scheduled alarm is read, and its trigger time must equal the expiry that
         // EpisodeUtils derives from the start.
         assertEquals(EpisodeUtils.getExpiry(from).getTime(), shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void episodesOfOneShowAtDifferentStartsAreKeptApart() {
+        // One schedule show aired twice, about a day apart. Both airings share the listen-again
+        // show id "show1", so only the start and the episode id tell the rows apart.
+        final Date earlier = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        final Date later = new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
+        final DownloadEpisodeDAO first = episode(7, 1, "e1", earlier, "/downloads/e1.mp3");
+        final DownloadEpisodeDAO second = episode(8, 1, "e2", later, "/downloads/e2.mp3");
+        mDatabase.putEpisodeToDownloads(first);
+        mDatabase.putEpisodeToDownloads(second);
+
+        assertEquals(first, mDatabase.getDownload(1, earlier).get());
+        assertEquals(second, mDatabase.getDownload(1, later).get());
+        assertEquals(first, mDatabase.getDownload("show1", "e1").get());
+        assertEquals(second, mDatabase.getDownload("show1", "e2").get());
+        assertEquals(first, mDatabase.getDownload(7L).get());
+        assertEquals(second, mDatabase.getDownload(8L).get());
+
+        // Each alarm carries its own episode id and fires at the expiry of that episode's start,
+        // not at the expiry of whichever episode was stored last.
+        final Map<String, Long> expiries = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms()) {
+            expiries.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra(MyDownloadsExpireEpisodeBroadcastReceiver.EPISODE_ID_KEY),
+                    alarm.getTriggerAtMs());
+        }
+        final Map<String, Long> expected = new HashMap<>();
+        expected.put("e1", EpisodeUtils.getExpiry(earlier).getTime());
+        expected.put("e2", EpisodeUtils.getExpiry(later).getTime());
+        assertEquals(expected, expiries);
     }
 
     @Test
@@ -110,12 +154,16 @@
         // episodes' download ids so the receiver can match them.
         final long succeeded = downloadManager.enqueue(new DownloadManager.Request(android.net.Uri.parse("https://files.example/a.mp3")));
         final long failed = downloadManager.enqueue(new DownloadManager.Request(android.net.Uri.parse("https://files.example/b.mp3")));
+        final long running = downloadManager.enqueue(new DownloadManager.Request(android.net.Uri.parse("https://files.example/c.mp3")));
         // Statuses are set before the broadcasts arrive, because the receiver decides each outcome
         // from what the DownloadManager reports for that id.
         shadowOf(shadowDownloadManager.getRequest(succeeded)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         shadowOf(shadowDownloadManager.getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
-        mDatabase.putEpisodeToDownloads(episode(succeeded, 1, "a", new Date(), "/downloads/a.mp3"));
-        mDatabase.putEpisodeToDownloads(episode(failed, 2, "b", new Date(), "/downloads/b.mp3"));
+        shadowOf(shadowDownloadManager.getRequest(running)).setStatus(DownloadManager.STATUS_RUNNING);
+        final Date from = new Date();
+        mDatabase.putEpisodeToDownloads(episode(succeeded, 1, "a", from, "/downloads/a.mp3"));
+        mDatabase.putEpisodeToDownloads(episode(failed, 2, "b", from, "/downloads/b.mp3"));
+        mDatabase.putEpisodeToDownloads(episode(running, 3, "c", from, "/downloads/c.mp3"));
 
         final DownloadStatusReceiver receiver = new DownloadStatusReceiver();
         // onReceive is called directly with the completion action and the download id extra, which
@@ -127,6 +175,31 @@
         // entirely.
         assertTrue(mDatabase.getDownload(succeeded).get().isCompleted());
         assertFalse(mDatabase.getDownload(failed).isPresent());
+        // Both outcomes are seen through the episode keys as well as through the download id.
+        assertTrue(mDatabase.getDownload(1, from).get().isCompleted());
+        assertFalse(mDatabase.getDownload("show2", "b").isPresent());
+        // No broadcast arrived for the running download, so its row stays as it was stored.
+        assertFalse(mDatabase.getDownload(running).get().isCompleted());
+    }
+
+    @Test
+    public void completionOfADownloadWithNoRowLeavesStoredRowsAlone() {
+        final DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        final ShadowDownloadManager shadowDownloadManager = shadowOf(downloadManager);
+        final long stored = downloadManager.enqueue(new DownloadManager.Request(android.net.Uri.parse("https://files.example/c.mp3")));
+        final long unknown = downloadManager.enqueue(new DownloadManager.Request(android.net.Uri.parse("https://files.example/d.mp3")));
+        // Only the stored download gets a row; the other id is one the database has never seen.
+        shadowOf(shadowDownloadManager.getRequest(unknown)).setStatus(DownloadManager.STATUS_FAILED);
+        final Date from = new Date();
+        mDatabase.putEpisodeToDownloads(episode(stored, 1, "c", from, "/downloads/c.mp3"));
+
+        new DownloadStatusReceiver().onReceive(mContext,
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, unknown));
+
+        // The unknown id still has no row, and the stored row is neither removed nor completed.
+        assertFalse(mDatabase.getDownload(unknown).isPresent());
+        assertFalse(mDatabase.getDownload(stored).get().isCompleted());
+        assertTrue(mDatabase.getDownload(1, from).isPresent());
     }
 
 }
